When the server refuses a mileage update, the error handed to the caller is often wrong or unreadable. If the error body is not the expected JSON, a parser failure is reported and the status code is lost, so an HTTP 415 with an HTML page never arrives as an unsupported media type error. Several field messages run together, as in "too lowbad", and a refusal without usable text yields an empty message. Field messages should come one per line, blank ones skipped, and without any the status code should decide the error.

I start with what happens when the response is not a success. The present code reads the error body into a string, hands it to Gson as a FieldError, and if that object has entries it throws an UpdateMileageException built from their messages. Only when there is no body, or the parsed object is null or has no entries, does it reach getException with the status code. The surrounding catch block takes whatever is thrown and passes it to progress.onError.

The first fault is in the parsing step. The fromJson call sits unprotected in that path, and Gson throws a JsonSyntaxException when the text is not an object of the expected shape. That exception leaves the branch before the status code is looked at, lands in the outer catch and becomes the reported error. The receiver learns that some text is not JSON, which says nothing about why the mileage is refused.

This matters most for the one status that has its own mapping. A 415 is probably answered by a gateway or framework layer as often as by the booking code itself, and such layers tend to send HTML or plain text. Take a 415 whose body is an HTML page beginning with an html tag. Under the present lines Gson expects the start of an object, finds a string, and onError receives a JsonSyntaxException. Under the new lines the body counts as carrying no field error, and onError receives an UnsupportedMediaTypeException, which is what getException is there to produce.

The second fault is the way messages are joined. The loop appends the first message of every entry that has values straight onto the builder. With three entries, where the first says "too low", the second has no values and the third says "bad", the text is "too lowbad". With the new lines it is "too low", a line break, then "bad". An UpdateMileageException probably ends up in front of the driver as text, so two sentences glued together are a real defect and not merely untidy.

The third fault hides in the same loop. The condition that leads to the throw only asks whether the error list has entries, not whether any of them contributes text. If the list holds one entry with no values, the builder stays empty and an UpdateMileageException with an empty message goes out. A message that is null is worse in its own way, because StringBuilder appends the word "null". In both situations the status code is known and ignored.

All three come down to one question the code never asks clearly: does this reply contain a message worth showing? If it does, the field messages are the error. If it does not, for whatever reason, the status code is the error. I want that decision to stand in one place, so I move it into createServerException, which asks for the joined messages and falls back to getException when there are none. The branch in doWork then only throws the result, and the existing catch hands it to onError as it already does for field errors.

I consider checking the status first and skipping the body for 415. That repairs the single mapped code, but a 502 with an HTML page would still surface as a parser failure, and a 415 that does carry field messages would lose them, although today it delivers them. Checking the content type header before parsing is another option, but it relies on the server labelling its bodies correctly, and a mislabelled body would still break the parse. Letting Gson try, and treating its refusal as an answer, covers every such body.

The catch around the parse has to be narrow. I catch JsonParseException, the parent of the syntax error, and nothing wider. Reading the body happens before that inner try, so an IOException while the body is being streamed still goes out and reaches onError as the network failure it is. Turning a dropped connection into a bare RuntimeException would trade one misleading error for another. Because the parser's complaint is no longer reported, I leave a debug line with the status code, using the Logger call the task already makes at its start.

For the separator I choose a line break over a comma or a space. The messages come from the server and may or may not end in punctuation, so a comma can give a full stop followed by a comma, and a space makes two unpunctuated messages read as one sentence. A line break works with either. It goes between messages only, added when the builder already has content, so a reply with one message gives exactly the text it gives today, with no trailing break.

I keep the rule that only the first value of each entry is used. Further values may repeat the same complaint in other words, and nothing in this code suggests they are meant for display, so widening that would be a separate decision. What I do change is that null and blank messages are skipped, so they neither print as "null" nor leave an empty line between two real ones. A message that has text is appended untouched, including any spaces around it.

There are visible consequences for whoever receives the error. Replies with entries but no usable text stop arriving as UpdateMileageException and arrive as whatever the status code gives, which is UnsupportedMediaTypeException for 415 and a bare RuntimeException otherwise. A receiver that shows the text of an UpdateMileageException no longer shows an empty one for them. It still has to be checked that the receiver has a general text for the bare exception, but it already gets one today whenever the error body is missing and the status is not 415, so this is no new kind of outcome.

The callers' side of the class stays put. The interactor constructs the task with a context and passes the car ID and mileage through setParameters, and neither of those is touched. The helpers are private and the two that handle the reply take the Response as it is, so I do not have to name the type of its body. The comments need care, though: the one in doWork documents the missing separator and the one about reaching the status path lists only three causes, so both go, and the description at the top of the file and the one on getException now state the new rule.

One case I leave alone on purpose. An error list containing a literal null entry would still fail on the getValues call, and the outer catch would report that failure. It is a malformed reply in a shape the service has no evident reason to send, and guarding each level of the structure would bury the rule I am trying to make plain.

A test should pin down the choice between the two sources of the error. A 415 with an HTML body and a 415 with an empty body should both give UnsupportedMediaTypeException, and a 500 with plain text should give a bare RuntimeException and no Gson type. Entries "too low", none and "bad" should give those two messages split by one line break, and a lone "too low" should come through unchanged. A list whose entries have no values, or only a null or blank message, should fall through to the status code. Finally, a body that throws an IOException while being read should deliver that same IOException.

@@ -4,13 +4,16 @@
  * validates both values, builds the body with prepareServerParameters and executes the call
  * synchronously. Success emits one CarDetails and then onSuccess. Validation failures, server
  * field errors, other bad statuses and network exceptions are all caught and handed to onError
- * instead of being thrown.
+ * instead of being thrown. A bad status is reported with the server's field messages, one per
+ * line, when its body holds any. Otherwise the status code alone decides the error, also when the
+ * body is not JSON at all.
  */
 package com.cynotia.myrenault.interactor.request;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cynotia.myrenault.R;
 import com.cynotia.myrenault.interactor.RetrofitRepositoryFactory;
 import com.cynotia.myrenault.model.converter.CarDetailsConverter;
@@ -34,6 +37,8 @@
 import retrofit.GsonConverterFactory;
 import retrofit.Response;
 
+import java.io.IOException;
+
 /**
  * Zadanie do wysyłania żądania aktualizacji przebiegu pojazdu.
  *
@@ -41,6 +46,12 @@
 public class UpdateMileageTask extends Task<CarDetails> {
 
     private static final Class<?> TAG = UpdateMileageTask.class;
+
+    /**
+     * Stands between two field messages of one reply, so that each is read on its own line.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     /**
      * Built once from the constructor's context and reused to convert each successful response.
      */
@@ -95,27 +106,8 @@
                 progress.onNext(carDetails);
                 progress.onSuccess();
             } else {
-                // A non-success response whose body parses to a FieldError with entries becomes an
-                // UpdateMileageException. Its message joins, with no separator, the first message
-                // of each entry that has values. For entries A {"too low"}, B {} and C {"bad"},
-                // the message is "too lowbad".
-                if (response.errorBody() != null) {
-                    String json = response.errorBody().string();
-                    FieldError fieldError = new Gson().fromJson(json, FieldError.class);
-                    if (fieldError != null && !Collections.isEmpty(fieldError.getErrors())) {
-                        StringBuilder stringBuilder = new StringBuilder();
-
-                        for (int i = 0; i < fieldError.getErrors().size(); i++) {
-                            if (!Collections.isEmpty(fieldError.getErrors().get(i).getValues())) {
-                                stringBuilder.append(fieldError.getErrors().get(i).getValues().get(0).getMessage());
-                            }
-                        }
-                        throw new UpdateMileageException(stringBuilder.toString());
-                    }
-                }
-                // Reached when there is no error body, the body parses to null, or the error list
-                // is empty.
-                progress.onError(getException(response.code()));
+                // The catch block below passes the chosen error to onError.
+                throw createServerException(response);
 
             }
         } catch (Exception ex) {
@@ -141,8 +133,67 @@
     }
 
     /**
-     * Maps HTTP 415 to UnsupportedMediaTypeException and any other code to a bare
-     * RuntimeException.
+     * Chooses the error for a non-success response. A body with at least one field message gives
+     * an UpdateMileageException with those messages; any other reply is judged by its status code.
+     */
+    private Exception createServerException(Response<CarWs> response) throws IOException {
+        String fieldMessages = joinFieldMessages(parseFieldError(response));
+        if (fieldMessages.length() > 0) {
+            return new UpdateMileageException(fieldMessages);
+        }
+        return getException(response.code());
+    }
+
+    /**
+     * Reads the error body as a FieldError. Returns null when there is no body, when it is empty
+     * or when it is not the expected JSON, for example an HTML page. A failure to read the body
+     * is still thrown.
+     */
+    private FieldError parseFieldError(Response<CarWs> response) throws IOException {
+        if (response.errorBody() == null) {
+            return null;
+        }
+
+        String json = response.errorBody().string();
+        try {
+            return new Gson().fromJson(json, FieldError.class);
+        } catch (JsonParseException ex) {
+            Logger.d(TAG, "Error body is not a field error, status code " + response.code());
+            return null;
+        }
+    }
+
+    /**
+     * Joins the first message of each entry that has values, skipping null and blank messages.
+     * For entries A {"too low"}, B {} and C {"bad"}, the result is "too low" and "bad" on two
+     * lines. The result is empty when no entry offers a message.
+     */
+    private String joinFieldMessages(FieldError fieldError) {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        if (fieldError != null && !Collections.isEmpty(fieldError.getErrors())) {
+            for (int i = 0; i < fieldError.getErrors().size(); i++) {
+                if (Collections.isEmpty(fieldError.getErrors().get(i).getValues())) {
+                    continue;
+                }
+
+                String message = fieldError.getErrors().get(i).getValues().get(0).getMessage();
+                if (message == null || message.trim().length() == 0) {
+                    continue;
+                }
+
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(MESSAGE_SEPARATOR);
+                }
+                stringBuilder.append(message);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Judges a reply without field messages by its status code: maps HTTP 415 to
+     * UnsupportedMediaTypeException and any other code to a bare RuntimeException.
      */
     private RuntimeException getException(int errorCode) {
         if (errorCode == 415) {
